Log calls made before a logger is installed through setLogger vanish, so whatever the app reports during early start-up never reaches the logger, and that is often what is needed when start-up goes wrong. The logger should receive those earlier calls once it is installed: in order, ahead of newer ones, with the same level, tag, caller location and throwable it would have seen live. Memory must stay bounded, so keeping only the latest hundred is fine. Once setLogger has been called, even with null, behaviour without a logger stays as today. LogUtils output must not change.

Every public logging method here asks, itself or through the overload it calls, whether logger is non-null and, if it is not, does nothing further with it. The message is never recorded, so a logger installed a moment later has no way of learning about it. Only the one- and two-argument i and e methods leave any trace in that window, because they also write through LogUtils. Everything else, including all the overloads that carry a Throwable, is lost without a sign.

That matters because the window is start-up. Code that runs before the application gets round to setLogger is the code whose failures are hardest to see afterwards. ThreadPoolManager reports each task it starts through the two-argument e, and if it is used before installation, the installed logger never hears about those tasks. I want that gap closed without asking any caller to change.

The simplest idea is to hold each call that finds no logger and hand the held calls over inside setLogger. An entry needs the level, the tag, the message and the throwable, and a small private class can carry those and know which ILogger method to invoke. The replay then makes the same call the live path would have made.

A tempting alternative is to start with a placeholder ILogger that records, so the null checks never fail. I reject it for a concrete reason: the two-argument e replaces its tag inside the non-null branch, and LogUtils then receives the decorated tag. A placeholder would make that branch run before installation and change what LogUtils prints. It would also have to implement all of ILogger, which probably has more to it than the methods called here.

So I leave the installed-logger branches exactly as they are and give each method an else that holds the call. In the two-argument e, the held entry gets its own decorated tag as an argument while the local variable tag stays untouched, so LogUtils still sees the plain tag before installation and the decorated one after. The comment above that LogUtils call remains accurate.

Caller location needs care. getCallerStackTraceElement reads a fixed stack index and is only right when called directly from the public method. If I moved the tag building into the holding helper, every location would point at LoggerManager itself. I therefore build the decorated tag in the public method, at the moment of the call. That is also the only time the right stack exists, since at replay the stack belongs to whoever calls setLogger.

Two inputs make the difference concrete. With no logger yet, i("UiUtil", "stringValueOfDouble", e) does nothing at all today, as the three-argument i does not touch LogUtils. Under the new behaviour it is held, and the first setLogger with a real logger calls i on it with the same tag, the same text and the same exception object. For e("Pool", "started"), LogUtils gets "Pool" both before and after the change, and the logger additionally receives "started" later, under "Pool" joined with the caller's location.

There is a subtle point about throwables. Someone may call a three-argument method with a null throwable, and the live path passes that null to the three-argument ILogger method. Treating null as "no throwable" would replay it through the two-argument method instead, which a logger may format differently. The entry takes the throwable as a varargs parameter, so an empty array means none was passed, while a null variable of type Throwable becomes an array of length one and goes out through the three-argument form.

Holding has to be bounded, because an app may never install a logger at all. I settle on a hundred entries and discard the oldest when full: with 101 calls before installation, the first is gone and the second to the hundred-and-first are replayed in order. Keeping the newest favours what happened just before the logger arrived. Held throwables and message strings stay reachable until then, which is another reason for a modest limit.

The holding period ends at the first setLogger call, whatever it passes. If it passes null, the held entries are thrown away and calls without a logger are dropped as they are now. I prefer this to holding again whenever the logger is removed, since someone who switches logging off and later on again would be surprised by a burst of messages from the quiet period. It also gives an app that wants no logging a way to release the memory. The methods that decorate the tag check that holding is still active first, so the dropped case does not start paying for a stack trace.

Threads decide the shape of setLogger. It replays under a lock, and only afterwards publishes the logger and closes the holding period. A thread that logs during the replay still finds no logger, waits on the lock in the holding helper, then finds holding closed and writes straight to the logger just installed. Older messages therefore come out before newer ones. One narrow case remains: a location-adding method that reads a null logger just before installation finishes, and then finds holding closed, drops its message, which is what happens to it today. I accept that rather than complicate each of those methods.

The replay works on a local reference to the queue and takes each entry off before writing it. If the logger itself logs through LoggerManager while handling a replayed entry, the lock is reentrant and the new call joins the end of the queue. If the logger throws, the exception leaves setLogger and that logger is not installed, with the unplayed entries still held for the next attempt. That is new for setLogger, yet it is the same failure the log call itself would raise with a live logger.

Some consequences are worth stating plainly. A logger that stamps messages with the time will stamp replayed ones with the installation time, because ILogger is handed only tag, message and throwable here. I do not rewrite the message to carry the original time, as that would alter the text and could break json. A tag taken from TAG is the value at the time of the call, so a later setTag does not relabel held messages, just as it would not relabel messages already delivered.

Tests should use a recording ILogger and cover every level with and without a throwable, a null throwable included, checking order and the method invoked. They should confirm that the replayed location names the test method and not LoggerManager, that 101 calls lose only the first, and that setLogger with null followed by a real logger replays nothing. A check that LogUtils gets the plain tag before installation would guard the one output that is easiest to disturb. As the state is static, each test probably has to reset it or run in a fresh class loader.

@@ -1,6 +1,8 @@
 /*
- * Forwards log calls at each level to a pluggable ILogger installed through setLogger, and drops
- * them while none is installed. A shared static TAG is the default tag. Several overloads prefix
+ * Forwards log calls at each level to a pluggable ILogger installed through setLogger. Calls made
+ * before the first setLogger are held, up to a limit, and replayed to the logger it installs; after
+ * that, calls are dropped while none is installed. A shared static TAG is the default tag. Several
+ * overloads prefix
  * the tag with the caller's class, method and line, read from the current thread's stack trace.
  * The one- and two-argument i and e overloads also write through LogUtils whether or not a logger
  * is set. The IFileRecord is stored beside the logger.
@@ -11,6 +13,9 @@
 
 import com.mibelio.basic_commonbiz.common.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 日志管理器。对ILogger一级封装，支持各级别日志打印、外部自定义输出等操作
  *
@@ -23,6 +28,16 @@
     private static String TAG = "";
     private static ILogger logger;
     private static IFileRecord fileRecord;
+
+    /**
+     * Most calls held before the first setLogger; when full, the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final Object LOCK = new Object();
+    /**
+     * Calls waiting for the first setLogger, null once it has run. Changed only under LOCK.
+     */
+    private static volatile Deque<LogEntry> pending = new ArrayDeque<LogEntry>();
 
     /**
      * Index 4 assumes two frames for the stack-trace machinery, then this helper, then the public
@@ -48,9 +63,35 @@
         return tag_;
     }
 
+    /**
+     * Takes a call that found no logger. Keeps it until the first setLogger; afterwards passes it
+     * to a logger installed in the meantime, or drops it.
+     */
+    private static void hold(LogEntry entry) {
+        synchronized (LOCK) {
+            if (pending != null) {
+                if (pending.size() == MAX_PENDING) pending.removeFirst();
+                pending.addLast(entry);
+                return;
+            }
+        }
+        ILogger target = logger;
+        if (target != null) entry.writeTo(target);
+    }
+
+    /**
+     * The first call replays the held log calls to the logger, or discards them if it is null.
+     */
     public static void setLogger(ILogger logger, IFileRecord fileRecord) {
-        LoggerManager.logger = logger;
-        LoggerManager.fileRecord = fileRecord;
+        synchronized (LOCK) {
+            Deque<LogEntry> held = pending;
+            // Replayed before the logger is published, so newer calls cannot overtake held ones.
+            while (logger != null && held != null && !held.isEmpty())
+                held.removeFirst().writeTo(logger);
+            LoggerManager.logger = logger;
+            LoggerManager.fileRecord = fileRecord;
+            pending = null;
+        }
     }
 
     public static void setTag(String tag) {
@@ -64,38 +105,47 @@
      */
     public static void v(String msg) {
         if (logger != null) logger.v(TAG, msg);
+        else hold(new LogEntry(Level.V, TAG, msg));
     }
     public static void v(String tag, String msg) {
         if (logger != null) {
             tag = generateTag(tag, getCallerStackTraceElement());
             logger.v(tag, msg);
+        } else if (pending != null) {
+            hold(new LogEntry(Level.V, generateTag(tag, getCallerStackTraceElement()), msg));
         }
     }
     public static void v(String tag, String msg, Throwable tr) {
         if (logger != null) logger.v(tag, msg, tr);
+        else hold(new LogEntry(Level.V, tag, msg, tr));
     }
 
     public static void d(String msg) {
         if (logger != null) logger.d(TAG, msg);
+        else hold(new LogEntry(Level.D, TAG, msg));
     }
     public static void d(boolean isTestMode, String tag, String msg) {
         if (logger != null)
             logger.d(tag, msg);
+        else hold(new LogEntry(Level.D, tag, msg));
     }
 
     public static void d(String tag, String msg) {
         if (logger != null)
             logger.d(tag, msg);
+        else hold(new LogEntry(Level.D, tag, msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (logger != null)
             logger.d(tag, msg, tr);
+        else hold(new LogEntry(Level.D, tag, msg, tr));
     }
 
     public static void i(String msg) {
         if (logger != null)
             logger.i(TAG, msg);
+        else hold(new LogEntry(Level.I, TAG, msg));
         // Runs even without a logger, under the fixed tag "logger".
         LogUtils.logI("logger",msg);
     }
@@ -103,34 +153,41 @@
     public static void i(String tag, String msg) {
         if (logger != null)
             logger.i(tag, msg);
+        else hold(new LogEntry(Level.I, tag, msg));
         LogUtils.logI(tag,msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (logger != null)
             logger.i(tag, msg, tr);
+        else hold(new LogEntry(Level.I, tag, msg, tr));
     }
 
 
     public static void w(String tag, String msg) {
         if (logger != null)
             logger.w(tag, msg);
+        else hold(new LogEntry(Level.W, tag, msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (logger != null)
             logger.w(tag, msg, tr);
+        else hold(new LogEntry(Level.W, tag, msg, tr));
     }
 
     public static void w(String msg) {
         if (logger != null)
             logger.w(TAG, msg);
+        else hold(new LogEntry(Level.W, TAG, msg));
     }
 
     public static void e(String msg) {
         if (logger != null) {
             String logTag = generateTag(getCallerStackTraceElement());
             logger.e(logTag, msg);
+        } else if (pending != null) {
+            hold(new LogEntry(Level.E, generateTag(getCallerStackTraceElement()), msg));
         }
 
         // Goes to LogUtils under the fixed tag "log", without caller location.
@@ -141,6 +198,8 @@
         if (logger != null) {
             tag = generateTag(tag, getCallerStackTraceElement());
             logger.e(tag, msg);
+        } else if (pending != null) {
+            hold(new LogEntry(Level.E, generateTag(tag, getCallerStackTraceElement()), msg));
         }
         // The tag was replaced inside the if, so LogUtils receives the decorated tag when a logger
         // is set and the plain one otherwise.
@@ -151,6 +210,8 @@
         if (logger != null) {
             String logTag = generateTag(tag, getCallerStackTraceElement());
             logger.e(logTag, msg, tr);
+        } else if (pending != null) {
+            hold(new LogEntry(Level.E, generateTag(tag, getCallerStackTraceElement()), msg, tr));
         }
     }
 
@@ -165,6 +226,8 @@
         if (logger != null) {
             String logTag = generateTag(tag, getCallerStackTraceElement());
             logger.d(logTag, msg);
+        } else if (pending != null) {
+            hold(new LogEntry(Level.D, generateTag(tag, getCallerStackTraceElement()), msg));
         }
     }
 
@@ -172,6 +235,39 @@
     public static void json(String tag, String jsonTxt) {
         if (logger != null) {
             logger.json(tag, jsonTxt);
+        } else {
+            hold(new LogEntry(Level.JSON, tag, jsonTxt));
+        }
+    }
+
+    private enum Level { V, D, I, W, E, JSON }
+
+    /**
+     * One held log call. A passed Throwable may be null, so tr is empty only when none was passed.
+     */
+    private static final class LogEntry {
+        private final Level level;
+        private final String tag;
+        private final String msg;
+        private final Throwable[] tr;
+
+        LogEntry(Level level, String tag, String msg, Throwable... tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+
+        void writeTo(ILogger target) {
+            boolean plain = tr.length == 0;
+            switch (level) {
+                case V: if (plain) target.v(tag, msg); else target.v(tag, msg, tr[0]); break;
+                case D: if (plain) target.d(tag, msg); else target.d(tag, msg, tr[0]); break;
+                case I: if (plain) target.i(tag, msg); else target.i(tag, msg, tr[0]); break;
+                case W: if (plain) target.w(tag, msg); else target.w(tag, msg, tr[0]); break;
+                case E: if (plain) target.e(tag, msg); else target.e(tag, msg, tr[0]); break;
+                case JSON: target.json(tag, msg); break;
+            }
         }
     }
 }
